When the premium sample frames load and there are no categories in the response, the screen shows a blank area under the toolbar. The layout already has an empty-state view, but nothing ever switches to it, so users cannot tell an empty catalogue from a broken screen. Please show that view in place of the list whenever the list has nothing to display, and bring the list back once it has entries again. This should also hold when the displayed list changes after loading, for example by narrowing it. Everything else on the screen should behave as today.

The screen looks up R.id.layout_empty in onCreate and puts it in a local variable called emptyLayout, which the next lines do not use; they go on to the recycler and its layout manager. Being a local, it is also out of reach for showSampleFrame, the place where the outcome of a load is known. That method hides the shimmer, makes frameRecycler visible unconditionally and hands it a new adapter. With no categories, the result is a visible list with no rows, which looks like a blank page.

The smallest remedy would be to keep the view in a field and test the loaded list once at the end of showSampleFrame. That covers an empty response but not what follows. The comments separate displayItems, the list given to the adapter, from allCategories, which keeps the full set, and there is a searchView field beside them. So the displayed list can probably shrink to nothing through a search while the full set is still there, and a single check at load time would miss it.

I therefore want the decision tied to the adapter. RecyclerView.AdapterDataObserver is made for this: the adapter tells it when its contents change, whoever caused that. One observer held in a field does the work in onChanged, and the inserted and removed range callbacks forward to it, because those can also move the count to or from zero. Range changes that only rebind rows, and moves, cannot alter the count, so I leave them out. The alternative of having each piece of code that touches the list also update the views would scatter one rule over several classes.

For the test itself I ask categoryAdapter.getItemCount() and not displayItems.isEmpty(). The two most likely agree, but the adapter's count is what the RecyclerView draws from, so it stays right even if the adapter ever holds a narrowed list of its own. The observer reads the field at the moment it is called. That matters because showSampleFrame creates a new adapter every time: a late notification from an older adapter would still be judged against the current one.

Registration has to happen for each new adapter, so it belongs in showSampleFrame next to setAdapter. Attaching an adapter does not by itself send onChanged to an observer registered on that adapter, so I also call the observer once directly to settle the first state. The unconditional setVisibility(View.VISIBLE) on the recycler then becomes redundant and can go. The recycler is now made visible a little later in the same method, within the same pass on the main thread, so nobody sees a gap.

Take a response with three categories. Today the recycler is visible with three rows, and after the change the count is 3, the empty layout is set to GONE and the recycler to VISIBLE, so the picture is the same. Take a response with an empty category list. Today the recycler is visible with zero rows; afterwards the count is 0, the empty layout becomes VISIBLE and the recycler GONE. Hiding the recycler does not cut off updates, since the observer sits on the adapter and not on the view, so a later notification with a non-zero count restores the list.

The note after 500 ms and the opening of a category from the intent stay scheduled as they are, even for an empty result; whether they make sense there is a separate question. The callback that passes its data to showSampleFrame needs no change, and the click listener that streams allCategories still gets the full set. The header comment says the shimmer is swapped for the list, which is no longer the whole truth, so it needs to mention the empty layout.

A test should pin down both visibilities after an empty load and after a non-empty one, and then the move from three items to none and back with a notification each time. One thing still has to be checked by hand: that the search code notifies the existing adapter and does not set a different one on the recycler, because an adapter installed elsewhere would not carry this observer.

@@ -1,7 +1,8 @@
 /*
  * Shows premium sample-frame categories, loaded from the getSamplePremiumFrame endpoint or parsed
  * from a cached JSON response when the session says no refresh is due. showSampleFrame fills the
- * list, swaps the shimmer for the list, schedules a note after 500 ms and, when the intent carries
+ * list, swaps the shimmer for the list or, when there is nothing to list, for the empty layout,
+ * schedules a note after 500 ms and, when the intent carries
  * "category_id", an OpenCategoryRunnable after 1500 ms. The menu offers search, a demo editor and
  * the order list. showNoteDialog renders HTML text in a dialog with a transparent window
  * background.
@@ -58,6 +59,32 @@
     public ArrayList displayItems;
     public ArrayList allCategories;
     public SearchView searchView;
+    /**
+     * Takes the place of the list while the adapter has no category to show.
+     */
+    public RelativeLayout emptyLayout;
+    /**
+     * Registered on every adapter created here, so the choice between the list and the empty
+     * layout is made again whenever the adapter reports a change that can alter its item count.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            boolean isEmpty = categoryAdapter.getItemCount() == 0;
+            emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            frameRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     /**
      * Shows the given HTML text in a dialog with a dismiss button.
@@ -105,7 +132,7 @@
         allCategories = new ArrayList();
 
         shimmerLayout = findViewById(R.id.shimmer_layout);
-        RelativeLayout emptyLayout = findViewById(R.id.layout_empty);
+        emptyLayout = findViewById(R.id.layout_empty);
         frameRecycler = findViewById(R.id.recycler_layout);
         LinearLayoutManager frameManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         frameRecycler.setLayoutManager(frameManager);
@@ -156,7 +183,6 @@
     public final void showSampleFrame(SampleFrame sampleFrame) {
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
-        frameRecycler.setVisibility(View.VISIBLE);
         displayItems.clear();
         allCategories.clear();
         allCategories.addAll(sampleFrame.getData().getCategories());
@@ -165,7 +191,11 @@
         displayItems.addAll((ArrayList) allCategories.clone());
         // A new adapter is created on every call instead of refreshing the existing one.
         categoryAdapter = new CategoryAdapter(this, activity, displayItems);
+        categoryAdapter.registerAdapterDataObserver(emptyStateObserver);
         frameRecycler.setAdapter(categoryAdapter);
+        // Setting an adapter sends the observer no notification, so the first state is settled
+        // here.
+        emptyStateObserver.onChanged();
         // Both delays run on the main looper, and the category open at 1500 ms comes after the
         // note at 500 ms.
         final Handler noticeHandler = new Handler(Looper.getMainLooper());
